Saving a Neon Chevrons config can fail completely because of one bad number. If any float setting, such as the chevron angle or a layer speed, is NaN or infinite, it is handed to the output format as it stands. JSON refuses such values by default, so every other setting in that save is lost too.

A non-finite float should be saved as that setting's default value, in every format, and left out where defaults are normally left out. Finite values, including negative zero, must be stored exactly as today. Reading is out of scope.

Every float in serialize follows the same pattern: ask the encoder whether defaults are wanted, or compare the value with its default through compareTo, and write it if either holds. That test answers only one question, whether the value differs from the default. It never asks whether the value can be written at all. NaN and both infinities differ from every default used here, so they always pass the test and go straight to encodeFloatElement.

What happens next depends on the format. The JSON format in kotlinx.serialization throws on NaN and infinities unless it is configured to allow special floating-point values. The exception leaves serialize in the middle of the structure, so the save as a whole fails, not just the one field. I cannot tell from this code which format the app uses or how it is configured, but JSON is probably a common choice for a settings object like this, and the serializer should not depend on a lenient setup.

Take a config with default encoding off, where bandThickness is NaN and layer2Speed is 0.7f. Today bandThickness.compareTo(0.12f) gives 1, so element 13 is written with NaN and a strict JSON encoder throws. Element 30, the perfectly good 0.7f, is never reached. With the new behaviour the NaN is replaced by 0.12f before the comparison, the comparison gives 0, element 13 is skipped, and element 30 is written as 0.7f. Someone who changed one speed keeps that change.

The default is the right replacement because it is the one value the serializer already associates with each field. A field that is left out is filled from its starting value on reading, and the comment in deserialize says those starting values match what serialize skips. So mapping a non-finite float to the default needs no new marker in the output, and anything that reads such a config today can read the result. Zero would be a worse choice: it is finite, but it would be written as a deliberate setting, and a band spacing of zero is hardly what anyone asked for.

The order of the two steps matters. Simply adding a finiteness check to the existing condition would skip the bad value when defaults are off, but it would go wrong when the encoder asks for defaults. In that case shouldEncodeElementDefault is true and the raw NaN would still be written. Suppressing the write altogether is no better, since an encoder that asks for defaults expects the element to be present. Replacing first and then running the usual test covers both: for the same NaN in bandThickness, an encoder that wants defaults gets 0.12f at index 13.

There are sixteen float elements: 12 to 16, 18, and 26 to 35. Repeating the replacement in each of them would mean naming each default twice more, which invites exactly the kind of mismatch the comments warn about. I prefer one private helper on CompositeEncoder that takes the index, the value and the default, replaces a non-finite value, and then applies the present test unchanged. Each field becomes one call with its default named once. The helper needs an import of CompositeEncoder, and since it lives in the object it can use descriptor directly.

I also consider cleaning the values where the config is built instead. That would stop bad numbers closer to their source, but it belongs to NeonChevronsConfig or to whatever computes the settings, and it would change what live code sees in memory. The failure arises at the moment of writing, and this is the one place that knows both the value and the default that can safely stand in for it. The config object passed in is not modified.

Finite values have to come out exactly as they do now, so the comparison stays compareTo and not ==. A layer0Direction of -0.0f still gives -1 against 0.0f and is still written, as the comment above those writes says. Very large values such as Float.MAX_VALUE are finite and pass through untouched. I do not add range limits, because nothing here says what a sensible maximum angle or speed is, and clamping would change settings that save correctly today.

One visible consequence deserves a clear statement. A format that accepts NaN or infinity, for instance a binary one or a JSON setup that allows special values, stores them today and will store the default from now on. Such a config no longer survives a round trip bit for bit in that field. I accept that, because a non-finite angle, thickness or speed is not a usable setting, and the result of a save should not depend on how tolerant the format happens to be.

Three comments become wrong with this and need mending. The example above the float writes says NaN compares as 1 and is written. The comment in deserialize says a field left out on write comes back unchanged on read, which no longer holds for a non-finite float. The documentation of serialize says only that elements differing from their starting value are written, so it should mention the replacement and the reason for it.

Reading stays as it is. If a tolerant format already holds a stored NaN, it probably still arrives in the config as NaN, and the next save then turns it into the default. Cleaning values on reading would be a separate decision, and it is not needed to stop a save from failing.

A test should encode a config with strict JSON and defaults off, setting one float to NaN, then to each infinity, next to a changed finite field, and check that the bad key is absent and the finite one present. The same config with defaults on should show the bad field with its default, such as 0.12 for bandThickness. Running this over all sixteen floats guards against a wrong index or default in one call. A last case should pin -0.0f in a direction as still written, and an ordinary config as producing the same output as before.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -112,8 +113,9 @@
   override fun deserialize(decoder: Decoder): NeonChevronsConfig {
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Each starting value equals the value serialize treats as default and skips. A field left out
-    // on write therefore comes back unchanged on read. Changing the constant on only one side
-    // would silently change values across a round trip.
+    // on write therefore comes back unchanged on read, apart from a NaN or infinite float, which
+    // comes back as its starting value. Changing the constant on only one side would silently
+    // change values across a round trip.
     var performanceMode: PerformanceMode = PerformanceMode.BALANCED
     var resolutionQuality: ResolutionQuality = ResolutionQuality.MEDIUM
 
@@ -274,7 +276,8 @@
    * Writes only the elements for which the encoder's shouldEncodeElementDefault returns true, or
    * whose value differs from the value deserialize starts with. With default encoding off, a
    * config whose fields all equal those values produces an empty structure, and reading it back
-   * restores every field from the starting values.
+   * restores every field from the starting values. A NaN or infinite float is treated as its
+   * starting value, because a format such as JSON may reject it and fail the whole write.
    */
   override fun serialize(encoder: Encoder, value: NeonChevronsConfig) {
     val compositeEncoder = encoder.beginStructure(descriptor)
@@ -335,30 +338,18 @@
     }
     // Floats are compared with compareTo rather than ==, which treats NaN as equal to NaN and
     // orders -0.0f below 0.0f. Example: chevronAngle 0.85f compares as 0 and is skipped, while NaN
-    // compares as 1 and is written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || chevronAngle.compareTo(0.85f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 12, chevronAngle)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || bandThickness.compareTo(0.12f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 13, bandThickness)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || bandSpacing.compareTo(0.18f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 14, bandSpacing)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || flowSpeed.compareTo(0.1f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 15, flowSpeed)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || shadowIntensity.compareTo(1.0f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 16, shadowIntensity)
-    }
+    // is first replaced by 0.85f and so is skipped as well.
+    compositeEncoder.encodeFiniteFloatElement(12, chevronAngle, 0.85f)
+    compositeEncoder.encodeFiniteFloatElement(13, bandThickness, 0.12f)
+    compositeEncoder.encodeFiniteFloatElement(14, bandSpacing, 0.18f)
+    compositeEncoder.encodeFiniteFloatElement(15, flowSpeed, 0.1f)
+    compositeEncoder.encodeFiniteFloatElement(16, shadowIntensity, 1.0f)
     // Strings are compared by content, so any other preset id is written, including one that
     // differs only in letter case.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || parallaxPresetId != "stacked_3d") {
       compositeEncoder.encodeStringElement(descriptor, 17, parallaxPresetId)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || parallaxIntensity.compareTo(1.0f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 18, parallaxIntensity)
-    }
+    compositeEncoder.encodeFiniteFloatElement(18, parallaxIntensity, 1.0f)
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || parallaxSmoothing) {
       compositeEncoder.encodeBooleanElement(descriptor, 19, parallaxSmoothing)
     }
@@ -382,38 +373,18 @@
     }
     // layer0Speed and all five direction fields start at 0.0f. Because compareTo is used, -0.0f
     // gives -1 against 0.0f, so it does not count as default and is written out.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 26) || layer0Speed.compareTo(0.0f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 26, layer0Speed)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 27) || layer0Direction.compareTo(0.0f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 27, layer0Direction)
-    }
+    compositeEncoder.encodeFiniteFloatElement(26, layer0Speed, 0.0f)
+    compositeEncoder.encodeFiniteFloatElement(27, layer0Direction, 0.0f)
     // Layer speeds start at 0.0, 0.2, 0.5, 0.9 and 1.5 for layers 0 to 4. Each is checked against
     // its own constant, so 0.5f is skipped for layer 2 but written for layer 1.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 28) || layer1Speed.compareTo(0.2f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 28, layer1Speed)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 29) || layer1Direction.compareTo(0.0f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 29, layer1Direction)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 30) || layer2Speed.compareTo(0.5f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 30, layer2Speed)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 31) || layer2Direction.compareTo(0.0f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 31, layer2Direction)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 32) || layer3Speed.compareTo(0.9f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 32, layer3Speed)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 33) || layer3Direction.compareTo(0.0f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 33, layer3Direction)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 34) || layer4Speed.compareTo(1.5f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 34, layer4Speed)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 35) || layer4Direction.compareTo(0.0f) != 0) {
-      compositeEncoder.encodeFloatElement(descriptor, 35, layer4Direction)
-    }
+    compositeEncoder.encodeFiniteFloatElement(28, layer1Speed, 0.2f)
+    compositeEncoder.encodeFiniteFloatElement(29, layer1Direction, 0.0f)
+    compositeEncoder.encodeFiniteFloatElement(30, layer2Speed, 0.5f)
+    compositeEncoder.encodeFiniteFloatElement(31, layer2Direction, 0.0f)
+    compositeEncoder.encodeFiniteFloatElement(32, layer3Speed, 0.9f)
+    compositeEncoder.encodeFiniteFloatElement(33, layer3Direction, 0.0f)
+    compositeEncoder.encodeFiniteFloatElement(34, layer4Speed, 1.5f)
+    compositeEncoder.encodeFiniteFloatElement(35, layer4Direction, 0.0f)
     // Finishes the element list. Elements skipped above are simply absent from the output, and
     // deserialize fills them in from its starting values.
     compositeEncoder.endStructure(descriptor)
@@ -423,4 +394,15 @@
    * NeonChevronsConfig has no type parameters, so the shared empty array is returned.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Writes a float element unless it equals its default and defaults are not requested. NaN and
+   * the infinities are replaced by the default before that test, so they never reach the format.
+   */
+  private fun CompositeEncoder.encodeFiniteFloatElement(index: Int, value: Float, default: Float) {
+    val finiteValue = if (value.isFinite()) value else default
+    if (shouldEncodeElementDefault(descriptor, index) || finiteValue.compareTo(default) != 0) {
+      encodeFloatElement(descriptor, index, finiteValue)
+    }
+  }
 }
